On the swear video page, choosing a second video starts a new player without releasing the one already created for the first, so the old one is never destroyed and may keep playing or holding its resources. Replacing the video should leave only one live player. Each player should be destroyed exactly once, including when the user leaves with the back button.

The cause sits in playVideo. It assigns a freshly built ExoUserPlayer to the player field and starts it, without looking at what the field held before. When the user picks a different video, the first player becomes unreachable from the page while it is still bound to the same exo_player view. Both onDestroy and the back handling only act on whatever the field currently points to, so nothing here ever destroys the earlier player. It probably keeps its decoder and buffers, and it could go on producing sound behind the new preview.

There is a smaller fault on the other side of the lifecycle. When player.onBackPressed() returns true, the page finishes and destroys the player, but the field stays set. The activity's onDestroy then finds it non-null and destroys it again. Both faults come from the same gap: the field does not say whether the player it refers to is still alive. I want one private method that destroys the player if there is one and clears the field, used by the back path, by onDestroy and at the start of playVideo.

Take a user who picks video A and then video B, with players P1 and P2. Under the present lines, leaving through onDestroy alone calls onDestroy zero times on P1 and once on P2. With the new lines P1 is destroyed as B is about to be shown and P2 when the activity goes away, so once each. Now take a single video and a back press that the player accepts. Today P1 gets onDestroy twice, first after the finish call and then from the activity; afterwards it gets it once, because the second attempt finds null.

I considered only pausing the old player, but that would silence it and still leave it holding resources with nobody to free it. Keeping the one player and giving it the new Uri would avoid the rebuild, but it relies on how the library swaps sources mid-playback, whereas the Builder route is already how this page starts a video. Releasing before building also matters for order: both players use R.id.exo_player, so the old one should let go before the new one attaches. Whether the view is fully reusable after the old player's onDestroy is probably fine but still has to be checked on a device.

Clearing the field is safe for the other lifecycle methods, since the field's own comment says each of them checks for null before forwarding. That comment only speaks of the time before the first video, so it should also mention the released state. In onDestroy the release stays ahead of super, and in the back path it stays after the finish call. A test should pin that a second pick destroys the first player before the second starts, that back followed by onDestroy destroys the player once, and that leaving without any pick touches no player.

@@ -62,8 +62,8 @@
      */
     Uri videoUri;
     /**
-     * Null until the first video plays, so every lifecycle method checks it before forwarding a
-     * call.
+     * Null until the first video plays and again once releasePlayer has run, so every lifecycle
+     * method checks it before forwarding a call.
      */
     ExoUserPlayer player;
     TextView submitButton;
@@ -170,15 +170,26 @@
             super.onBackPressed();
         } else if (player.onBackPressed()) {
             ActivityCompat.finishAfterTransition(this);
-            player.onDestroy();
+            releasePlayer();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before super, so it stops before the activity is torn down.
-        if (player != null) player.onDestroy();
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current player, if there is one, and forgets it, so that no player is destroyed
+     * twice or receives further lifecycle events.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
     }
 
     @Override
@@ -243,9 +254,11 @@
     }
 
     /**
-     * Each call builds a new player bound to exo_player and starts it right away.
+     * Each call builds a new player bound to exo_player and starts it right away. The player of an
+     * earlier pick is released first, because both would use the same view.
      */
     private void playVideo(Uri uri) {
+        releasePlayer();
         videoPlayerView.setVisibility(View.VISIBLE); // hidden in the layout, which UploadSwearPage shares
         player = new VideoPlayerManager.Builder(this, 1,
                 R.id.exo_player)
